The dialog that lists a live's viewers asks for them once, when it opens, so the count and the names go stale while it stays on screen. If that one request fails, the dialog is stuck on the error text until it is reopened. Viewers come and go constantly, so please keep the list current: refresh it about every 15 seconds while the dialog is on screen, and at once when the user returns to it. Send nothing while it is in the background. A failed refresh must not disturb a list already showing, and a failed first load should recover by itself.

Today the dialog makes exactly one request in its life. initView puts an empty FansListAdapter on the list, builds a LiveViewerListRequest from KEY_FIRST and KEY_SECOND, tags it with hashCode() and hands it to RequestManager.execute. Whatever comes back settles what the user sees for as long as the dialog is open. For a list of people watching something live, that is a snapshot which is soon wrong.

The failure side is worse than stale. An unsuccessful reply puts response.getMessage() in tvTitle, and onFailure puts the transport message there. Neither leads to another attempt, so one dropped connection at opening time leaves an error for a title over an empty list. The only way out is to close the dialog and open it again.

I want repeated loading, and the first question is what drives it. A fixed timer that fires regardless of replies could stack requests on a slow network, and an older answer might land after a newer one. Instead I let each reply schedule the next request. The 15 second wait starts when an answer or a failure arrives, so the refresh loop never has two requests outstanding. A main-looper Handler with a single Runnable is enough. The callbacks already write to views directly, so they probably arrive on the main thread.

The second question is when to stop. Polling behind another screen wastes battery and server work, so the loop has to follow onStart and onStop. A started flag records the state: onStop clears it and removes the pending Runnable, and scheduleRefresh posts only while it is set. A reply that lands after onStop still updates the views but does not restart the loop.

Coming back needs some care. onStart also runs when the dialog first opens, probably just after initView has sent the first request, and I don't want two requests at that moment. A loading flag, raised before execute and lowered at the top of both callbacks, settles it: onStart sends a request only if none is outstanding. On first opening it does nothing, and on a return after a finished load it refreshes at once. If the user leaves and returns while a request is still running, that request's own reply resumes the loop.

Moving the first request out of initView and into onStart would be tidier on paper. I keep it in initView because that is where it starts today, and because the base dialog decides when initView runs, which I would rather not depend on. The request code moves into loadViewers, shared by initView, onStart and the Runnable. The tag stays hashCode(), so the cancellation that the header comment describes for onDestroyView covers every refresh too. The comment beside setTag speaks of one particular request, so I reword it.

Repeating the request changes what an error should mean. If the present branches stayed as they are, a refresh that failed a minute in would replace a good viewer count with a network message while the names sat below it. So I track whether a list has been shown. Until then, messages go in the title as they do now. Afterwards an unsuccessful reply or a transport failure leaves both title and list alone, and the next round tries again. The flag is reset in initView, because a rebuilt view gets a fresh empty adapter.

Take a live with 12 viewers when the dialog opens, growing to 14 a little later. Under the present lines the title is live_fans_title formatted with 12, and it stays 12 however long the dialog is open. Under the new lines the first reply gives 12 as well, and 15 seconds after it another request goes out, whose reply formats the title with 14 and hands the 14 students to setNewData. If the round after that fails, the title still says 14.

Now take an opening request that fails with the message "timeout". Today the title reads "timeout" for good. With the change it reads "timeout" at first, since no list has been shown, and a new request follows 15 seconds later. If that one succeeds, the count replaces the message and the list fills. An empty but successful list counts as shown, so a live with 0 viewers keeps its title of 0 through a later failure.

Each successful round swaps the whole data set through setNewData. A reader who has scrolled down probably keeps their place, since the same adapter and layout manager stay attached, but that should be checked on a device. Callers are unaffected in how they open the dialog: both live screens pass a live id and a subject id to newInstance, and that does not change. Existing tests that hold the dialog open beyond 15 seconds would see extra requests, which probably matters only if they count them.

A test should pin down four things. A second reply with a different number of students updates the title and the list. A failure after a good load leaves both untouched, while a failure before any load shows its message and is followed by another attempt. No request goes out while the dialog is stopped, and one goes out promptly on restart. Opening the dialog sends a single request rather than two, provided the reply has not already come back before onStart runs.

@@ -3,11 +3,14 @@
  * adapter and starts a LiveViewerListRequest for the live id and subject id taken from the
  * arguments, tagged with this dialog's hashCode. onDestroyView cancels by that same tag. The
  * callback either fills the title with the viewer count and the list with the students, or puts
- * the server or network message in the title.
+ * the server or network message in the title as long as no list has been shown. While the dialog
+ * is started, every reply or failure is followed by a new request REFRESH_INTERVAL_MS later.
  */
 package com.pelbelor.qiaokao.aphone.live.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,19 @@
 public class LiveFansListDialog extends ButtomDialog implements RequestCallback {
     private TextView tvTitle;
     private FansListAdapter adapter;
+
+    /** The wait between a reply and the next request, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadViewers();
+        }
+    };
+    private boolean started;
+    private boolean loading;
+    private boolean listShown;
 
     /**
      * The ids are stored in the arguments Bundle, and initView reads them back in the order the
@@ -59,9 +75,33 @@
         // The adapter starts with no data; the list stays empty until a successful reply arrives.
         adapter = new FansListAdapter(null);
         recyclerView.setAdapter(adapter);
+        listShown = false;
+        loadViewers();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // On the first start the request from initView is still running, and its reply goes on
+        // with the refreshing. On a later start the list may be old, so it is loaded at once.
+        if (!loading) {
+            loadViewers();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void loadViewers() {
+        loading = true;
         Request request = new LiveViewerListRequest().createRequest(getArguments().getInt("KEY_FIRST"), getArguments().getInt("KEY_SECOND"));
-        // The tag ties the request to this dialog instance, so onDestroyView can cancel exactly
-        // this request.
+        // The tag ties every request to this dialog instance, so onDestroyView can cancel the
+        // one that is still running.
         request.setTag(hashCode());
         RequestManager.execute(request, this);
     }
@@ -76,23 +116,37 @@
 
     @Override
     public void onSuccess(Request request, GsonProvider response) {
-        // A reply can arrive and still be unsuccessful; in that case its message replaces the
-        // title and the list stays as it was.
+        loading = false;
+        // A reply can arrive and still be unsuccessful; its message then goes in the title only
+        // if no list has been shown yet, and the list stays as it was.
         if (response.isSuccess()) {
             List<StudentInfoListBean> students = (List<StudentInfoListBean>) response.getData();
             // The count fills the title's format string; for example, 12 students give
             // live_fans_title formatted with 12.
             tvTitle.setText(getString(R.string.live_fans_title, students.size()));
             adapter.setNewData(students);
-        } else {
+            listShown = true;
+        } else if (!listShown) {
             tvTitle.setText(response.getMessage());
         }
+        scheduleRefresh();
     }
 
     @Override
     public void onFailure(Request request, String message) {
-        // On a transport failure the message takes the place of the title, and the list is left
-        // empty.
-        tvTitle.setText(message);
+        loading = false;
+        // On a transport failure the message takes the place of the title only while the list is
+        // still waiting for its first data; a list already shown keeps its title.
+        if (!listShown) {
+            tvTitle.setText(message);
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // A reply can still arrive after onStop; the next onStart then loads the list again.
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 }
